The tariffs list test checks only the first two entries of the simultaneous-rental spinner, "1" and "2", although the data offers three counts. Nothing checks that the third count, 4, filters the list to its own rule, or that switching back to 1 brings the day ticket back. Only the case with usage terms is covered on the details screen; a text without terms is never opened. I'd like cases that cover every spinner entry and its order, a return to the first entry, and a details screen without terms. The activity startup should be shared rather than copied.

Today the single test builds a GenericListActivity with adapterType 77 and the GetBusinessRules operation. It waits until App.currentTask is null and the spinner holds three counts, then looks at the list for the first and second selections. The third spinner entry is never selected. The list is never sent back to a previous count either. So a filter that only works on the first change, or one that drops the last count, would still pass.

The details screen has a similar gap. The existing assertion says the terms view "must be shown for a rule that has usage terms". The opposite case, a ShowTextActivity that gets only a title and a text, is never built. If the terms view stayed visible for every rule, nothing would notice.

I want two new test methods next to the existing one, not more steps inside it. The existing method is already long and walks one flow from list to details to terms. A failure in the spinner cycle should be reported on its own, so I can tell at once which part broke.

Both list tests need the same startup: the title from R.string.tariffs_prices, the intent extras, building and setting up the activity, and waiting for the download. Copying those lines would make the operation string and adapterType a second place to keep in sync. So I move them into a private openTariffs() helper that returns the activity after the wait has passed. The existing test then calls the helper and looks up lv and spinner itself. Its assertions keep exactly what they check: same wait condition, same counts, same texts. The helper keeps the comment about needing both conditions.

For the spinner case, the existing assertions tell me what the entries must be. The first selection is "1", and the second selection shows "Annual member", the rule whose terms say "Up to 2 bikes at a time". Since the spinner holds exactly three counts and the comment in the existing test names 1, 2 and 4, position 2 must hold "4". I assert all three positions with getItemAtPosition, because getSelectedItem already compares equal to a String.

Then I select position 2 and idle the main looper, for the same reason the existing test does: the selection reaches its listener through the looper. The list should then hold one row, and that row must not be "Annual member". I don't know the exact name of the four-rental rule, so I only assert what follows from the data I can see: one rule per count, and that rule is a different one.

Then I select position 0 again, idle, and expect the list to be back to one row whose second text view reads "24 hours of rides". That checks the filter works from the full data each time instead of narrowing an already filtered list. With a filter that narrowed the current list, going from "4" back to "1" would give zero rows instead of one.

As a worked example: after startup, selecting index 2 gives selected item "4" and a count of 1. Selecting index 0 after that gives "1", a count of 1, and the day ticket text. Selecting index 1 in the original test still gives "Annual member" and "10 PLN".

For the terms case I build a ShowTextActivity directly from an intent with only "title" and "text" extras. Those are the two extras the existing test reads back from the details intent, so they are the ones the activity probably expects. I then check that R.id.textView3 is not VISIBLE. I use assertNotEquals instead of requiring GONE, because the test should not depend on whether the activity hides the view with GONE or INVISIBLE. The point is only that a user cannot see or tap a link to terms that do not exist. That needs a static import of assertNotEquals next to the other Assert imports.

Edge cases: the new tests run after setUp, which already resets App.currentTask and BusinessRuleList.downloadLock. So the order of test methods does not matter, and each list test downloads fresh data from TestBackend. The terms test does not touch the backend at all, which is harmless. The header comment at the top describes only the single flow, so I add a sentence naming the two separate cases so it stays true.

@@ -4,11 +4,13 @@
  * BusinessRulesAdapter clears the fee in a recycled row. A click opens ShowTextActivity with the
  * rule's HTML details, and its terms view opens the usage terms. setUp first clears
  * App.currentTask and BusinessRuleList.downloadLock, both static, so a previous test's state
- * cannot hold back the download.
+ * cannot hold back the download. Separate cases step through every count in the spinner and
+ * back, and check that a text without usage terms does not show the terms view.
  */
 package com.talrerex.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,25 @@
 		return ((TextView) v.findViewById(textView)).getText().toString();
 	}
 
-	@Test
-	public void rulesFilteredBySimultaneousRentalsOpenDetailsAndTerms() {
+	private static GenericListActivity openTariffs() {
+		// Opens the tariffs list and waits until the rules are downloaded.
 		String tariffs = RuntimeEnvironment.getApplication().getString(R.string.tariffs_prices);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericListActivity.class)
 				.putExtra("title", tariffs).putExtra("operation", "method=GetBusinessRules")
 				.putExtra("header1", tariffs).putExtra("adapterType", 77);
 		GenericListActivity activity = Robolectric.buildActivity(GenericListActivity.class, intent).setup().get();
-		ListView lv = activity.findViewById(R.id.listView5);
 		Spinner spinner = activity.findViewById(R.id.spinner);
 		// Both conditions are needed: the task must be done and the spinner must hold all three
 		// counts.
 		assertTrue(TestBackend.waitFor(() -> App.currentTask == null && spinner.getCount() == 3));
+		return activity;
+	}
+
+	@Test
+	public void rulesFilteredBySimultaneousRentalsOpenDetailsAndTerms() {
+		GenericListActivity activity = openTariffs();
+		ListView lv = activity.findViewById(R.id.listView5);
+		Spinner spinner = activity.findViewById(R.id.spinner);
 
 		// one rule allows 1 rental at a time (the day ticket), one 2 and one 4
 		assertEquals("1", spinner.getSelectedItem());
@@ -120,4 +129,37 @@
 		assertEquals(show.getString(R.string.terms), usage.getStringExtra("title"));
 		assertEquals("Up to 2 bikes at a time. Rides over 30 minutes are charged.", usage.getStringExtra("text"));
 	}
+
+	@Test
+	public void everySimultaneousRentalCountFiltersAndSwitchesBack() {
+		GenericListActivity activity = openTariffs();
+		ListView lv = activity.findViewById(R.id.listView5);
+		Spinner spinner = activity.findViewById(R.id.spinner);
+		// the counts are offered in ascending order
+		assertEquals("1", spinner.getItemAtPosition(0));
+		assertEquals("2", spinner.getItemAtPosition(1));
+		assertEquals("4", spinner.getItemAtPosition(2));
+
+		spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", spinner.getSelectedItem());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNotEquals("Annual member", row(lv, 0, R.id.textView1));
+
+		// going back to a lower count filters the full rule list again, not the filtered one
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", spinner.getSelectedItem());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("24 hours of rides", row(lv, 0, R.id.textView2));
+	}
+
+	@Test
+	public void textWithoutUsageTermsHidesTermsView() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTextActivity.class)
+				.putExtra("title", "Day ticket").putExtra("text", "24 hours of rides");
+		ShowTextActivity show = Robolectric.buildActivity(ShowTextActivity.class, intent).setup().get();
+		// A rule without usage terms must not offer a terms view to click.
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.textView3).getVisibility());
+	}
 }
